The linkage bubble sits at one fixed spot at the lower right of the phone form and covers whatever lies beneath it. The only way to be rid of it is to tap through every pending widget, and each tap moves the form somewhere else. Let the user drag the bubble to another place, where it stays for later hints, and dismiss all pending hints at once with a long press. It must always remain reachable, clear of the title bar and the toolbar. A plain tap must keep jumping to the next widget as it does today.

The bubble is a small TextView inside bubbleLayout, a LinearLayout that fills its parent and pushes its child to the right and to the bottom. Its position comes entirely from the container's padding: 15 dp on the right and 50 dp at the bottom, the latter chosen to match the toolbar height. Nothing in this setup reacts to a finger other than the click bound in addBubbleClickListener, so the bubble stays on top of whatever part of the form happens to be in that corner.

Getting rid of it is just as rigid. By the description on addBubbleClickListener, three widgets mean three taps, and every tap jumps to a widget before the count goes down. A user who only wants to read the cell under the bubble has to be carried around the form first. The two missing things, moving it and dismissing it, serve the same need, so I treat them as one feature.

For moving I keep the mechanism that is already there and change the container's padding while the finger moves. Translating the TextView would be the obvious alternative, but then the position would live in two places, padding plus offset, and the limits would have to account for both. With padding alone, the right and bottom insets are the whole state, and the bubble stays anchored to the lower right corner if the form changes size. The cost is a layout pass per move, which I accept for one small child of fixed size.

The container therefore has to outlive initBubble, so bubbleLayout becomes a private field instead of a local variable. The 50 dp bottom inset is kept as bubbleMinBottom as well, because it is both the starting value and the lowest point the bubble may reach. The starting padding is computed from the same numbers as now, so an untouched bubble appears where it always has.

Take a form of 720 by 1200 pixels where a dp is two pixels and the title bar is 100 pixels high. The insets are 30 and 100, the bubble is 50 by 76, and its top left corner is at 640, 1024. Under the present lines it stays there whatever the finger does. With the new lines, a drag of 200 left and 300 up gives insets of 230 and 400, so the corner lands at 440, 724, where it remains after release.

The limits matter more than the motion, since a bubble pushed off the screen could never be fetched back. On the same form, dragging 100 pixels to the right asks for a right inset of minus 70, which is held at 0. Dragging 2000 pixels up asks for a bottom inset of 2100, which is held at 1200 minus 76 minus 100, or 1024, so the bubble stops directly under the title bar. Downwards it stops at its starting height, clear of the toolbar. I leave that floor in place even when the toolbar is hidden; a second rule for that case would buy very little.

Telling a tap from a drag is the delicate part. The touch listener returns false for the initial press and for small movements, so the ordinary click handling of the view still sees them and a tap works as before. Only when the finger has travelled further than the platform's touch slop does the listener claim the gesture. From then on it returns true, including for the release, so no click fires and a drag never ends in an unwanted jump.

Claiming the gesture halfway leaves the view believing it is pressed, with a long press timer possibly still running. If that timer went off, a slow drag would dismiss the bubble under the user's finger. So at the start of a drag I cancel the pending long press and clear the pressed state. I also ask the parents not to intercept, because a scrolling or swiping ancestor could otherwise take the movement away; whether any ancestor does so is something I have not settled, but the request is harmless.

The long press hides the bubble and drops every pending widget. The activity must hear about it too: doMakeNotificationBubble hands it the list through setLastWidgets, and it probably uses that to bring hints back later. Without the call, dismissed hints could reappear. I pass an empty list, which doMakeNotificationBubble already passes on to the activity when it is given one, so this should be no new kind of value for it.

There is a choice between clearing the current list and switching to a new one. The stored list is the caller's own object, and taps already remove entries from it one by one. Emptying it wholesale on a gesture the caller knows nothing about goes further than that, so dismissal assigns a fresh ArrayList and leaves the caller's list as it stands. With three widgets pending, a long press therefore leaves the caller holding three, while the form and the activity hold none.

Two behaviours change for someone who does not know about the feature. Holding the bubble for a long time and then releasing it counts as a click today and jumps to the widget; now it dismisses. A press that slides beyond the touch slop but ends on the bubble can also count as a click today; now it moves the bubble instead. Both follow directly from the request, and a normal short tap is not affected.

A finger that stays down after the long press can still send movement events to the hidden view. The drag only begins while the bubble is visible, so such leftovers do not shift the place where the next hint will show up. The position itself is deliberately kept between notifications, since a user who moved the bubble away from something would not want it back there on every linkage.

Keeping the position raises the question of a form that has become smaller in the meantime. Before the bubble is shown, its present insets go through the same limits again, so a remembered height that no longer fits is pulled back into range. If the form has not been laid out yet its size is zero, and clamping against that would pull the right inset to 0, so in that case the padding is left alone. A shrink while the bubble is already showing is only corrected at the next drag or notification, which I find acceptable.

Tests should pin the tap first: a press and release without movement jumps once and leaves the padding at its starting values. Then a drag past the slop must change the insets by the distance travelled, stop at each of the four limits and trigger no jump. A long press on three widgets must hide the bubble, give the activity an empty list and leave the caller's list with three entries. Finally, a notification that arrives before the first layout must leave the insets at their starting values.

@@ -1,7 +1,8 @@
 /*
  * Builds the portrait phone view of a form from its JSON. The view has a title bar on top, then a
  * draw area holding a vertical column of layouts created from each "items" entry's "el" object,
- * then a toolbar at the bottom, plus a linkage bubble at the lower right. The constructor sets the
+ * then a toolbar at the bottom, plus a linkage bubble that starts at the lower right and can be
+ * dragged elsewhere or dismissed with a long press. The constructor sets the
  * order: initLayout first calls addTitleUI and initToolBars, so title and toolbar exist before
  * they are placed or hidden by checkOrientation, and then initBubble adds the bubble. Toolbar and
  * bubble clicks go through formHandler, which setHandler sets, and the bubble's pending widgets
@@ -15,7 +16,9 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,6 +42,10 @@
 public class IFForm4Phone extends IFForm {
 	protected IFReportTitleUI4Phone title;		// 标题栏
 	protected IFToolbarCenter toolbar;
+	// Fills the form; its right and bottom padding are the position of the bubble.
+	private LinearLayout bubbleLayout;
+	// Smallest bottom padding in pixels, which keeps the bubble above the toolbar.
+	private int bubbleMinBottom;
 	
 	public IFForm4Phone(Context context, org.mozilla.javascript.Context jsCx, Scriptable scope,
 			JSONObject formJSON, String sessionID, boolean isFavourite) {
@@ -191,12 +198,13 @@
 	
 	// 联动控件提示气泡
 	protected void initBubble(Context context) {
-		LinearLayout bubbleLayout = new LinearLayout(context);
+		bubbleLayout = new LinearLayout(context);
 		bubbleLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		bubbleLayout.setOrientation(LinearLayout.VERTICAL);
 		// The 50 dp bottom padding equals the toolbar height, which keeps the bubble above the
-		// toolbar at the lower right.
-		bubbleLayout.setPadding(0, 0, IFHelper.dip2px(context, 15), IFHelper.dip2px(context, 50));
+		// toolbar. The bubble starts at the lower right; placeBubble changes the padding later.
+		bubbleMinBottom = IFHelper.dip2px(context, 50);
+		bubbleLayout.setPadding(0, 0, IFHelper.dip2px(context, 15), bubbleMinBottom);
 		bubbleLayout.setHorizontalGravity(Gravity.RIGHT);
 		bubbleLayout.setVerticalGravity(Gravity.BOTTOM);
 
@@ -209,8 +217,96 @@
 		// Stays hidden until doMakeNotificationBubble receives a non-empty list.
 		bubble.setVisibility(GONE);
 
+		initBubbleGestures(context);
 		bubbleLayout.addView(bubble);
 		addView(bubbleLayout);
+	}
+
+	/**
+	 * Lets the user drag the bubble and dismiss it with a long press. Touches that stay within the
+	 * touch slop are left to the view itself, so taps still reach the click listener.
+	 */
+	private void initBubbleGestures(Context context) {
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		bubble.setOnTouchListener(new OnTouchListener() {
+			private float downX;
+			private float downY;
+			private int startRight;
+			private int startBottom;
+			private boolean dragging;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						downX = event.getRawX();
+						downY = event.getRawY();
+						startRight = bubbleLayout.getPaddingRight();
+						startBottom = bubbleLayout.getPaddingBottom();
+						dragging = false;
+						return false;
+					case MotionEvent.ACTION_MOVE:
+						float dx = event.getRawX() - downX;
+						float dy = event.getRawY() - downY;
+						// After a long press the hidden bubble can still receive moves; ignore them.
+						if (!dragging && v.getVisibility() == VISIBLE && Math.hypot(dx, dy) > touchSlop) {
+							dragging = true;
+							// The view has seen the press, so its pending long press must not fire.
+							v.cancelLongPress();
+							v.setPressed(false);
+							bubbleLayout.requestDisallowInterceptTouchEvent(true);
+						}
+						if (dragging) {
+							// The padding grows as the finger moves left and up.
+							placeBubble(startRight - Math.round(dx), startBottom - Math.round(dy));
+						}
+						return dragging;
+					default:
+						// Consuming the release of a drag keeps it from counting as a click.
+						return dragging;
+				}
+			}
+		});
+		bubble.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				dismissBubble();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves the bubble to the given distances in pixels from the right and bottom edges, limited so
+	 * that it stays inside the form, below the title bar and above the toolbar. Before the first
+	 * layout the size is unknown and the position is left as it is.
+	 */
+	private void placeBubble(int right, int bottom) {
+		if (bubbleLayout.getWidth() == 0 || bubbleLayout.getHeight() == 0) {
+			return;
+		}
+		// The bubble has a fixed size, which its layout params give even while it is hidden.
+		ViewGroup.LayoutParams size = bubble.getLayoutParams();
+		int maxRight = bubbleLayout.getWidth() - size.width;
+		int maxBottom = bubbleLayout.getHeight() - size.height - title.getHeight();
+		bubbleLayout.setPadding(0, 0, clamp(right, 0, maxRight), clamp(bottom, bubbleMinBottom, maxBottom));
+	}
+
+	/**
+	 * Limits value to the range from min to max; min wins when the range is empty.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Hides the bubble and drops all pending widgets, here and in the activity. A new list is used
+	 * because the stored one belongs to the caller of doMakeNotificationBubble.
+	 */
+	private void dismissBubble() {
+		bubble.setVisibility(GONE);
+		widgets = new ArrayList<IFWidget>();
+		((IFFormActivity)(getContext())).setLastWidgets(widgets);
 	}
 	
 	/**
@@ -232,12 +328,15 @@
 	/**
 	 * A null or empty list leaves the bubble and the stored widgets untouched, but the argument is
 	 * still passed to IFFormActivity, so getContext() must be one. A non-empty list is stored by
-	 * reference, so removals made by the bubble also show in the caller's list.
+	 * reference, so removals made by tapping the bubble also show in the caller's list; dismissing
+	 * the bubble leaves that list alone. The bubble appears where the user last dragged it.
 	 */
 	@Override
 	public void doMakeNotificationBubble(ArrayList<IFWidget> widgets) {
 		if(widgets != null && !widgets.isEmpty()) {
 			this.widgets = widgets;
+			// The form may have shrunk since the last drag, so the position is limited again.
+			placeBubble(bubbleLayout.getPaddingRight(), bubbleLayout.getPaddingBottom());
 			bubble.setVisibility(VISIBLE);
 			addBubbleClickListener();
 		}
@@ -248,7 +347,8 @@
 	 * Shows the pending count and binds a click that jumps to the head widget. With three widgets
 	 * the bubble reads 3; a click jumps to the first, removes it, updates the activity and
 	 * rebinds, so it reads 2, then 1. With one left, the click jumps and hides the bubble without
-	 * removing that widget.
+	 * removing that widget. Drags and long presses are handled by initBubbleGestures and do not
+	 * trigger the click.
 	 */
 	protected void addBubbleClickListener() {
 		if(!widgets.isEmpty()) {
